When the layout id used by this binding is mapped to a different binding class, every inflate and bind entry point fails with a bare cast error. That error says only that one class cannot be cast to another. It does not say which entry point was used, which layout id was resolved, or what the mapper produced instead. The log gets nothing either. A `bind` that yields no binding returns null without a trace. These failures should leave a clear log entry and an exception message that can be acted on. The exception type and the return values must stay as they are.

Each deprecated entry point ends in a blind cast. The four-argument `inflate` casts the result of `ViewDataBinding.inflateInternal` to `BindStudyPlanSuccessActivityBinding`, and so does the two-argument `inflate(inflater, component)`. The deprecated `bind(view, component)` casts the result of the inherited three-argument `bind`. `inflateInternal` is generic and erased, and the inherited `bind` returns a plain `ViewDataBinding`, so the only runtime type check is our own cast. If the mapper behind `AppointmentLayouts.activtiy_bind_study_plan_success` hands back some other `ViewDataBinding`, the JVM throws a ClassCastException. Its message names only the two classes, not the layout id or which overload was called. The comment above the four-argument cast admits this failure mode, but nothing reports it.

There is a second quiet case. `bind(view, component)` is not marked `@NonNull`, and the inherited `bind` can come back null. Today that null is cast and returned with nothing logged. The Kotlin activity that uses this binding through its base activity would then fail later, far from the cause.

I want one private helper that takes the `ViewDataBinding` and a short entry-point label. If the value is null or already an instance of this class, it returns it cast, so a successful inflate or bind returns exactly what it returns now. That includes instances of the `SimpleRelativeLayoutBinding` subclass, which pass `instanceof`. Otherwise it builds a message with three parts: the label, the layout id in hex via `Integer.toHexString`, and the actual class name alongside the expected one. It logs the message with `Log.e` under a short tag and throws a ClassCastException carrying it. Keeping ClassCastException matters, because any caller that catches it today still catches it. The comment on the four-argument `inflate` stays true, but I will reword it to say the failure is now logged and explained.

I considered adding an `instanceof` check inline in each of the three methods. The message building would then be repeated three times, and the labels and hex formatting could drift apart, so a single helper is the smaller and safer shape. I also considered logging on every successful inflate. That would be noise on a hot UI path and would add nothing to diagnosis, so only failures are logged.

The null case in `bind(view, component)` is handled at the call site, not in the helper. The two `inflate` overloads are declared `@NonNull`, and silently logging a null there would suggest a contract they do not keep. In `bind` I keep the returned value in a local variable. If it is null I emit a `Log.w` that names the view and the layout id in hex, then return it unchanged, so callers still receive null exactly as before. The non-deprecated overloads all forward to the deprecated ones, so routing the three casts through the helper covers every public entry point without touching the forwarding methods.

Inference needs care. `inflateInternal` is generic in `T extends ViewDataBinding`, and the inherited `bind` returns `ViewDataBinding`. Passing their result straight into a parameter typed `ViewDataBinding` infers `T` as `ViewDataBinding` for `inflateInternal`, so no checkcast happens before my own check. The three-argument `bind(component, view, id)` call still resolves to the inherited method, because the class's own `bind` overloads take one or two arguments. The only new import is `android.util.Log`, placed before the `android.view` imports. The tag "BindStudyPlanSuccess" is under the 23-character limit that older Android versions enforce.

Take a layout id whose mapper returns some unrelated binding class for a call to `inflate(inflater)`. Today the exception reads only "<that class> cannot be cast to ... BindStudyPlanSuccessActivityBinding". With the helper, the exception reads "inflate(inflater, component): layout 0x<hex id> produced <that class>, expected cn.obvalia.junior.appointment.databinding.BindStudyPlanSuccessActivityBinding". The same text is written to the error log. For a normal inflate that yields a `SimpleRelativeLayoutBinding`, both versions return the same object and log nothing.

A test should pin three things. First, a matching binding, including the subclass, passes through untouched. Second, a mismatched binding still raises ClassCastException, and its message contains the entry-point label and the hex layout id. Third, a null from `bind` is still returned as null rather than turned into an exception.

@@ -6,6 +6,7 @@
  */
 package cn.obvalia.junior.appointment.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,26 @@
 public abstract class BindStudyPlanSuccessActivityBinding extends ViewDataBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  private static final String TAG = "BindStudyPlanSuccess";
+
+  /**
+   * Casts a binding produced for the AppointmentLayouts id to this class. A mismatch is logged and
+   * rethrown as a ClassCastException that names the entry point, the layout id and the class that
+   * was actually produced, instead of the bare cast message. Null passes through unchanged.
+   */
+  private static BindStudyPlanSuccessActivityBinding requireThisBinding(
+      @Nullable ViewDataBinding binding, @NonNull String entryPoint) {
+    if (binding == null || binding instanceof BindStudyPlanSuccessActivityBinding) {
+      return (BindStudyPlanSuccessActivityBinding) binding;
+    }
+    String message = entryPoint + ": layout 0x"
+        + Integer.toHexString(AppointmentLayouts.activtiy_bind_study_plan_success)
+        + " produced " + binding.getClass().getName() + ", expected "
+        + BindStudyPlanSuccessActivityBinding.class.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 
   protected BindStudyPlanSuccessActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RelativeLayout rootView) {
@@ -46,16 +67,18 @@
   @NonNull
   public static BindStudyPlanSuccessActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast succeeds only if this layout id maps to this binding class; otherwise the call
-    // throws a ClassCastException.
-    return (BindStudyPlanSuccessActivityBinding) ViewDataBinding.inflateInternal(inflater, AppointmentLayouts.activtiy_bind_study_plan_success, root, attachToRoot, component);
+    // The cast succeeds only if this layout id maps to this binding class; otherwise the mismatch
+    // is logged and the call throws a ClassCastException naming the layout id and produced class.
+    return requireThisBinding(ViewDataBinding.inflateInternal(inflater, AppointmentLayouts.activtiy_bind_study_plan_success, root, attachToRoot, component),
+        "inflate(inflater, root, attachToRoot, component)");
   }
 
   @Deprecated
   @NonNull
   public static BindStudyPlanSuccessActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (BindStudyPlanSuccessActivityBinding) ViewDataBinding.inflateInternal(inflater, AppointmentLayouts.activtiy_bind_study_plan_success, null, false, component);
+    return requireThisBinding(ViewDataBinding.inflateInternal(inflater, AppointmentLayouts.activtiy_bind_study_plan_success, null, false, component),
+        "inflate(inflater, component)");
   }
 
   /**
@@ -68,6 +91,12 @@
   @Deprecated
   public static BindStudyPlanSuccessActivityBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (BindStudyPlanSuccessActivityBinding)bind(component, view, AppointmentLayouts.activtiy_bind_study_plan_success);
+    BindStudyPlanSuccessActivityBinding binding = requireThisBinding(
+        bind(component, view, AppointmentLayouts.activtiy_bind_study_plan_success), "bind(view, component)");
+    if (binding == null) {
+      Log.w(TAG, "bind(view, component): no binding for " + view + " with layout 0x"
+          + Integer.toHexString(AppointmentLayouts.activtiy_bind_study_plan_success));
+    }
+    return binding;
   }
 }
